The drag-and-drop tests look up the target folder's row in a way that, when that row is missing or duplicated, fails with a generic collection error naming neither the folder nor the list's contents. The failure should state both, so a broken folders list can be diagnosed from it.

Both drag tests find the drop target by mapping the children of the folders `recyclerView` and calling `single` with a predicate on `tvName`. When no child matches, `single` throws a `NoSuchElementException` saying only that no element matches the predicate. When two match, it throws an `IllegalArgumentException` that is just as general. Neither says which folder the test wants or which rows the list holds, and neither is an assertion failure, so the result looks like a fault in the test code.

I put the lookup into one helper on `ProjectFolders`, next to `shownFolders`, because both tests spell out the same expression. It uses `singleOrNull` and throws an `AssertionError` carrying the wanted name and the names found. Asserting on `rowNames()` before each drag is the other obvious option. The workspace test does that already for "Clients", but such an assertion gives back strings, so the row still needs a second lookup, and that lookup can still fail without explanation.

Take a list whose only row is "Clients" while the test wants "Invoices 2025". At present the message is the generic one about the predicate. With the helper it reads: Expected one folder row "Invoices 2025", but the folders list holds [Clients]. An empty list gives [] at the end, and two rows of the same name appear as that name twice, so the missing and the duplicate case can be told apart. When exactly one row matches, the same view goes to `longPressAndDrop` as today.

A child without a `tvName` must neither match nor break the message, so the name is read null-safely and such children are left out of the printed names. I compare the text as a `String`, which also works if a `TextView` holds another kind of `CharSequence`. The helper considers every child, reachable or not, as the present lookups do. The checks after the drop stay as they are, and these two tests exercise the helper's success path, so I don't plan a separate test for its message.

@@ -68,6 +68,17 @@
             .map { it.findViewById<TextView>(R.id.tvName) }.filter { requireActivity().canReach(it) }.map { it.text.toString() }
     }
 
+    /**
+     * The row of the folder [name] in the folders list, reachable or not. When there is not exactly one, the failure
+     * tells the names of the rows there are.
+     */
+    private fun ProjectFolders.rowOf(name: String): View {
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName)?.text?.toString()
+        return rows.singleOrNull { nameOf(it) == name }
+            ?: throw AssertionError("Expected one folder row \"$name\", but the folders list holds ${rows.mapNotNull { nameOf(it) }}")
+    }
+
     /** The folders list that the main screen shows. */
     private fun MainActivity.shownFolders() = allFragments().filterIsInstance<ProjectFolders>().single()
 
@@ -191,7 +202,7 @@
         // leaves the list.
         fun titles() = (0 until projects.recyclerView.childCount).mapNotNull { projects.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
         val row = titles().single { it.text == "Spring flyer" }.parent as View
-        main.longPressAndDrop(row, (0 until folders.recyclerView.childCount).map { folders.recyclerView.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName)?.text == "Invoices 2025" })
+        main.longPressAndDrop(row, folders.rowOf("Invoices 2025"))
         settle()
         assertTrue(SignedInUser.call("GET", "$company/designs-folders/$folder/resources").contains("Spring flyer"))
         assertEquals(emptyList<String>(), titles().map { it.text.toString() })
@@ -223,9 +234,7 @@
         assertEquals(listOf("Clients"), main.shownFolders().rowNames())
 
         // Spring flyer dragged onto Clients moves there on the server and leaves the list.
-        val folders = main.shownFolders().recyclerView
-        main.longPressAndDrop(titles().single().parent as View,
-            (0 until folders.childCount).map { folders.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName)?.text == "Clients" })
+        main.longPressAndDrop(titles().single().parent as View, main.shownFolders().rowOf("Clients"))
         settle()
         assertTrue(SignedInUser.call("GET", "$own/designs-folders/$clients/resources").contains("Spring flyer"))
         assertEquals(emptyList<String>(), titles().map { it.text.toString() })
